The radiation band check for the 550–575 overlay only reads the base value of the radiation attribute. Any modifier stacked on that attribute, whether it raises or lowers it, is ignored, so the overlay can show a band the player is not effectively in. The check should use the player's effective radiation level, meaning base plus modifiers. All other conditions, their order and the 550 inclusive and 575 exclusive bounds should stay exactly as they are.

Today `execute` is one long `&&` chain. It checks the game mode, then max health or absorption, then armor. Last come two copies of an anonymous `Object` with a `getValue()` method that returns `getAttribute(LEVEL_OF_RADIATION).getBaseValue()`, tested once against `>= 550` and once against `< 575`. `getBaseValue()` is the raw value before any `AttributeModifier` is applied. The header and the inline comment both say only the base value is read. So any effect, item or other mechanic that adds a modifier to the radiation attribute has no effect on which band this procedure reports. The overlay checks this procedure to decide whether to draw, so it follows the base value and not what the player actually carries.

The fix is to read the attribute instance's `getValue()`, which applies the modifiers and the attribute's own sanitizing. I could swap `getBaseValue()` for `getValue()` in both anonymous classes. That would leave two identical readers that have to be kept in step, and the lower and upper bounds should judge the same number. So I am replacing both with one private static `getRadiationLevel(Entity)` helper, reading it once into a local, and testing both bounds against that local. The helper keeps the same guard as before: a `LivingEntity` that has the attribute, and otherwise 0, which still fails the 550 floor.

To make that local possible, I am splitting the chain into early returns in the same order. Game mode comes first, then max health above 20 or absorption above 0, then armor at least 1, then radiation. Each test is still only reached when the ones before it pass, so behavior stays the same apart from the switch to the effective value. The mode is now looked up once into a local `gameType`. A null from `getEntityGameType` still matches neither SURVIVAL nor ADVENTURE and returns false. The inline comment about non-players and the 560/575 examples stays true. The header sentence and the comment that said only the base value is read both need correcting, and the latter moves into the helper.

Two examples. A survival player with max health 30, armor 4, base radiation 540 and a +20 modifier gets false today, because 540 is below 550. With the effective value of 560 it gets true. A player with base 560 and a −30 modifier gets true today but false afterwards, because 530 fails the floor. A player with base 575 and no modifiers gets false both ways, since `getValue()` equals the base when there are no modifiers.

Edge cases: if the radiation attribute is a ranged attribute, `getValue()` probably clamps to its range while `getBaseValue()` does not, which only matters for out-of-range bases. Entities without the attribute still read 0. The caller is the radiative level overlay, which only calls `execute(entity)` and tests the boolean, so its signature and return type stay the same. The sibling band procedures probably have the same base-only reading and may need the same treatment so bands do not overlap or leave gaps. That still has to be checked.

A test should pin the bounds on the effective value: base plus modifiers of exactly 550 gives true and exactly 575 gives false. It should check that a modifier can move a player into and out of the band. Creative mode and zero armor should still give false whatever the radiation level.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an entity is a survival or adventure player with max health above 20 or some
- * absorption, armor of at least 1, and a base radiation value of at least 550 and below 575. The
- * mode comes from getEntityGameType, and execute evaluates its && terms left to right, stopping at
- * the first one that fails.
+ * absorption, armor of at least 1, and an effective radiation value (base plus modifiers) of at
+ * least 550 and below 575. The mode comes from getEntityGameType, and execute checks mode, health,
+ * armor and radiation in that order, stopping at the first one that fails.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -21,25 +21,16 @@
 			return false;
 		// Non-players fail the mode test because the lookup returns null. For example, radiation
 		// 560 gives true, while 575 gives false.
-		return ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1) > 20 || (entity instanceof Player _plrAbs18 ? _plrAbs18.getAbsorptionAmount() : 0) > 0)
-						&& (entity instanceof LivingEntity livingEntity1 ? livingEntity1.getArmorValue() : 0) >= 1
-						&& (new Object() {
-							double getValue() {
-								// Only the base value is read; without the attribute the value is
-								// 0, which fails the 550 floor.
-								if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-									return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-								return 0;
-							}
-						}.getValue()) >= 550
-						&& (new Object() {
-							double getValue() {
-								if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-									return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-								return 0;
-							}
-						}.getValue()) < 575));
+		GameType gameType = getEntityGameType(entity);
+		if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE)
+			return false;
+		if (!((entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1) > 20 || (entity instanceof Player _plrAbs18 ? _plrAbs18.getAbsorptionAmount() : 0) > 0))
+			return false;
+		if ((entity instanceof LivingEntity livingEntity1 ? livingEntity1.getArmorValue() : 0) < 1)
+			return false;
+		// Radiation is read once so both ends of the band judge the same value.
+		double radiation = getRadiationLevel(entity);
+		return radiation >= 550 && radiation < 575;
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
@@ -54,4 +45,12 @@
 		}
 		return null;
 	}
+
+	private static double getRadiationLevel(Entity entity) {
+		// The effective value is read, so modifiers on top of the base value count; without the
+		// attribute the value is 0, which fails the 550 floor.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
+			return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getValue();
+		return 0;
+	}
 }
